Answering a communicator message takes too much manual work. A service that receives one and wants to reply has to copy the routing and taxpayer fields by hand. It then has to swap origin and destination, swap sender and recipient names, and reset the sender system. A slip in any of these sends the reply back to the wrong place.

The only other route is the copying constructor. It keeps the original direction, drags along the old payload, and fails on messages with no payload.

We need a direct way to start a reply builder from a received message. It should:
- reverse the direction and the two names;
- keep the taxpayer fields;
- leave the payload for the replier to choose, possibly of a different type.

The file's opening comment names two ways to fill the builder today. One is chained adiciona calls. The other is the constructor that takes a MensagemComunicadorTrafegadaJMS. That constructor copies every field one by one: the seven communicator fields directly, and the base fields through setters, because the implicit super() leaves them null. It then rebuilds the payload through montaDadosMensagemBuilder. Its own comment says this throws RuntimeException when no matching Builder class exists and NullPointerException when the message has no payload. The result is a faithful clone of the received message, pointing the same way it arrived.

That clone is the wrong starting point for the most natural thing a receiver does, which is to answer. A reply needs the opposite direction. What was sistemaDestino becomes sistemaOrigem and the other way round. nomeRemetente and nomeDestinatario trade places. sistemaRemetente, which the class keeps apart from sistemaOrigem, has to name the system that now sends.

The example code in the program sets sistemaRemetente and sistemaOrigem to the same value. So in practice sistemaRemetente follows the origin, and it must move with it. The taxpayer data must stay exactly as received: cpfCnpj, inscricaoMunicipal, tipoCadastro and tipoProvedor. The same goes for municipioId and the idObjetoOrigem that lets the original sender correlate the answer.

Two things make the clone worse than useless for a reply. First, its type parameter is fixed to the received payload type E. A reply usually carries a different payload, such as a return message, so the caller cannot even keep the clone's generic type. Second, the clone rebuilds the old payload by reflection. That is wasted work for a reply, and it fails outright when the received message has no payload. A message without payload is still a message one may want to acknowledge.

So I want two pieces. The first is a chainable instance method, invertePapeis, in the adiciona group. It swaps sistemaOrigem with sistemaDestino and nomeRemetente with nomeDestinatario, and sets sistemaRemetente to the new origin. It returns the same builder type, so it fits into a chain like every other adiciona method. It is also useful on its own, for a builder already filled by hand.

The second is a static factory, paraResposta, generic in its own payload type R. It starts from a fresh builder, copies the received fields without the payload, and applies invertePapeis. The caller then adds the reply's payload with adicionaDadosMensagemBuilder, whose signature already restricts it to a builder for the same R.

I considered adding a boolean to the copying constructor to skip the payload and reverse the direction. I rejected it because the constructor's type parameter E is tied to the received payload, which is exactly what a reply must be free of. A constructor also cannot introduce a fresh type parameter of its own that the class then carries, so the caller would be stuck with E. A static generic method lets the caller write the reply's payload type at the call site, for example MensagemComunicadorTrafegadaBuilder.<MensagemRetornoTrafegadaJMS>paraResposta(recebida), or let assignment inference pick it.

The field-by-field copy is needed both by the existing constructor and by the new factory. I will move it into a private helper, copiaCampos. It holds the same thirteen assignments: seven communicator fields and six base setters, including jsonObjetoOrigem. The constructor then calls the helper and, as before, sets the rebuilt payload. The constructor's behaviour does not change: same fields, same order of assignment, same exceptions from montaDadosMensagemBuilder. Only the comment moves next to the call it describes, with a pointer to the new way of copying without a payload.

The factory calls the helper on a new instance rather than on this, so it does not need a constructor that skips the payload. Because copiaCampos is private to the class, calling it on another instance is allowed.

I keep jsonObjetoOrigem in the reply. The reply refers to the same origin object as the message it answers, so the origin data stays relevant. A caller who wants it gone can still clear it with the inherited setter. nomeUsuarioMensageria is copied too, for the same reason, and can be overwritten with adicionaNomeUsuarioMensageria.

Here is an example of the difference. Take a received message with:
- sistemaOrigem S1, sistemaDestino S2 and sistemaRemetente S1;
- nomeRemetente "R" and nomeDestinatario "D";
- cpfCnpj "34968362000192", inscricaoMunicipal "0450901" and municipioId 6291;
- a payload.

Today, new MensagemComunicadorTrafegadaBuilder<>(recebida) gives a builder with origin S1, destination S2, remetente S1, remetente name "R", destinatario name "D" and the old payload rebuilt. The replier must call five adiciona methods to turn it around, and keep the old payload type. With paraResposta(recebida) the builder has:
- origin S2, destination S1 and remetente S2;
- remetente name "D" and destinatario name "R";
- the same cpfCnpj, inscricaoMunicipal and municipioId;
- no payload.

A second case is a received message whose payload is null. Today the copying constructor fails with the NullPointerException its comment warns about. With paraResposta the payload is never touched, so the builder comes back normally. montaObjeto then already handles the null payload builder, because of its existing null check.

Some edge cases need care. If sistemaDestino is null, invertePapeis leaves sistemaOrigem and sistemaRemetente null. That is honest: the builder cannot know who sends, and the caller can fill it in afterwards.

Calling invertePapeis twice restores origin, destination and both names. It does not necessarily restore sistemaRemetente, which ends up equal to the restored origin. That matches how the program uses the field, and I will state it in the method's comment.

invertePapeis swaps the current builder values at the moment of the call. An adiciona call made before it is reversed along with the rest, and one made after it stands as written.

Nothing existing changes for callers. The no-argument constructor, the adiciona methods, the copying constructor and montaObjeto keep their behaviour. The new members are additions, so the example builders keep compiling and producing the same messages.

Besides the code, three comments need updating. The file's opening comment describes only two ways to fill the builder and now needs the third. The comment on sistemaRemetente should say how a reply sets it. The class comment about chaining should include the new instance method.

Tests should pin down the following:
- the full mapping of paraResposta on a message like the one above, including that the taxpayer fields and municipioId are untouched and the payload builder is null;
- that paraResposta works on a message without payload;
- that a reply built with a different payload type compiles and montaObjeto produces that payload;
- that invertePapeis on a hand-filled builder swaps the names and systems and returns the same instance;
- that the copying constructor still copies every field and still rebuilds the payload as before.

@@ -1,10 +1,11 @@
 /*
  * Builder for communicator messages that adds sender, recipient, provider, cpfCnpj,
  * inscricaoMunicipal and tipoCadastro fields to the shared routing fields of its base. It is
- * filled either by chained adiciona calls or by copying a received
- * MensagemComunicadorTrafegadaJMS, whose payload is turned back into a nested builder by
- * reflection. montaObjeto then turns all fields into a new message and builds the payload through
- * the nested builder.
+ * filled by chained adiciona calls, by copying a received MensagemComunicadorTrafegadaJMS, whose
+ * payload is turned back into a nested builder by reflection, or by starting a reply to a
+ * received message through paraResposta, which reverses the direction and leaves the payload
+ * for the replier to add. montaObjeto then turns all fields into a new message and builds the
+ * payload through the nested builder.
  */
 package br.com.mivalin.jms.padrao;
 
@@ -16,13 +17,14 @@
 
 /**
  * The adiciona overrides below exist so that inherited methods keep returning this type in a
- * chain.
+ * chain; invertePapeis returns this type as well, so it can sit anywhere in such a chain.
  */
 public class MensagemComunicadorTrafegadaBuilder<E extends MensagemGenericoTrafegadaJMS> extends MensagemBaseTrafegadaBuilder<MensagemComunicadorTrafegadaJMS,E>{
 
     /**
      * Sender system, kept apart from the inherited sistemaOrigem; the copying constructor fills
-     * both from the received message.
+     * both from the received message, while invertePapeis and paraResposta set it to the new
+     * sistemaOrigem, which is the system that now sends.
      */
     private SistemaType sistemaRemetente;
     private ProvedorType tipoProvedor;
@@ -68,6 +70,198 @@
      * constructors never set.
      */
     public MensagemComunicadorTrafegadaBuilder(MensagemComunicadorTrafegadaJMS mensagemComunicadorTrafegadaJMS) {
+        this.copiaCampos(mensagemComunicadorTrafegadaJMS);
+        // Rebuilds the payload as a nested builder. This throws RuntimeException when no matching
+        // Builder class exists and NullPointerException when the message has no payload, so this
+        // constructor cannot copy a message without a payload; paraResposta copies the same
+        // fields without touching the payload.
+        this.setDadosMensagemBuilder(this.montaDadosMensagemBuilder(mensagemComunicadorTrafegadaJMS));
+    }
+
+    /**
+     * Starts a reply to a received message. Every field except the payload is copied as the
+     * copying constructor copies it, and then invertePapeis reverses the direction: the former
+     * sistemaDestino becomes sistemaOrigem and sistemaRemetente, the former sistemaOrigem becomes
+     * sistemaDestino, and nomeRemetente and nomeDestinatario trade places. cpfCnpj,
+     * inscricaoMunicipal, tipoCadastro, tipoProvedor, municipioId, idObjetoOrigem,
+     * jsonObjetoOrigem and nomeUsuarioMensageria stay as received.
+     *
+     * The payload builder is left null and the payload type R is chosen by the caller, so the
+     * reply may carry a different payload than the received message, and a message without a
+     * payload can be answered too. The payload is added with adicionaDadosMensagemBuilder.
+     */
+    public static <R extends MensagemGenericoTrafegadaJMS> MensagemComunicadorTrafegadaBuilder<R> paraResposta(MensagemComunicadorTrafegadaJMS mensagemRecebida) {
+        MensagemComunicadorTrafegadaBuilder<R> resposta = new MensagemComunicadorTrafegadaBuilder<R>();
+        resposta.copiaCampos(mensagemRecebida);
+        return resposta.invertePapeis();
+    }
+
+    public SistemaType getSistemaRemetente() {
+        return sistemaRemetente;
+    }
+
+    public ProvedorType getTipoProvedor() {
+        return tipoProvedor;
+    }
+
+    public String getNomeDestinatario() {
+        return nomeDestinatario;
+    }
+
+    public String getNomeRemetente() {
+        return nomeRemetente;
+    }
+
+    public String getCpfCnpj() {
+        return cpfCnpj;
+    }
+
+    public String getInscricaoMunicipal() {
+        return inscricaoMunicipal;
+    }
+
+    public CadastroType getTipoCadastro() {
+        return tipoCadastro;
+    }
+
+    /**
+     * The plain setters mirror the adiciona methods but return nothing, so they cannot be chained.
+     */
+    public void setSistemaRemetente(SistemaType sistemaRemetente) {
+        this.sistemaRemetente = sistemaRemetente;
+    }
+
+    public void setTipoProvedor(ProvedorType tipoProvedor) {
+        this.tipoProvedor = tipoProvedor;
+    }
+
+    public void setNomeDestinatario(String nomeDestinatario) {
+        this.nomeDestinatario = nomeDestinatario;
+    }
+
+    public void setNomeRemetente(String nomeRemetente) {
+        this.nomeRemetente = nomeRemetente;
+    }
+
+    public void setCpfCnpj(String cpfCnpj) {
+        this.cpfCnpj = cpfCnpj;
+    }
+
+    public void setInscricaoMunicipal(String inscricaoMunicipal) {
+        this.inscricaoMunicipal = inscricaoMunicipal;
+    }
+
+    public void setTipoCadastro(CadastroType tipoCadastro) {
+        this.tipoCadastro = tipoCadastro;
+    }
+
+    
+    //<editor-fold defaultstate="collapsed" desc="Adiciona">
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaSistemaRemetente(SistemaType sistemaRemetente) {
+        this.sistemaRemetente = sistemaRemetente;
+        return this;
+    }
+
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaTipoProvedor(ProvedorType tipoProvedor) {
+        this.tipoProvedor = tipoProvedor;
+        return this;
+    }
+
+    /**
+     * Calls the base method and casts its result, which is always this, so the cast cannot fail.
+     * The narrower return type lets a chain such as
+     * adicionaSistemaOrigem(...).adicionaCpfCnpj(...) compile.
+     */
+    @Override
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaIdObjetoOrigem(Long idObjetoOrigem) {
+        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaIdObjetoOrigem(idObjetoOrigem);
+    }
+
+    @Override
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaNomeUsuarioMensageria(String nomeUsuarioMensageria) {
+        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaNomeUsuarioMensageria(nomeUsuarioMensageria);
+    }
+
+    @Override
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaSistemaOrigem(SistemaType sistemaOrigem) {
+        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaSistemaOrigem(sistemaOrigem);
+    }
+
+    @Override
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaSistemaDestino(SistemaType sistemaDestino) {
+        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaSistemaDestino(sistemaDestino);
+    }
+
+    @Override
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaMunicipioId(Long municipioId) {
+        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaMunicipioId(municipioId);
+    }
+
+    /**
+     * Accepts only a builder that produces the same payload type E.
+     */
+    @Override
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaDadosMensagemBuilder(MensagemGenericoTrafegadaBuilder<E> dadosMensagemBuilder) {
+        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaDadosMensagemBuilder(dadosMensagemBuilder);
+    }
+
+    
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaNomeDestinatario(String nomeDestinatario) {
+        this.nomeDestinatario = nomeDestinatario;
+        return this;
+    }
+
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaNomeRemetente(String nomeRemetente) {
+        this.nomeRemetente = nomeRemetente;
+        return this;
+    }
+
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaCpfCnpj(String cpfCnpj) {
+        this.cpfCnpj = cpfCnpj;
+        return this;
+    }
+
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaInscricaoMunicipal(String inscricaoMunicipal) {
+        this.inscricaoMunicipal = inscricaoMunicipal;
+        return this;
+    }
+
+    public MensagemComunicadorTrafegadaBuilder<E> adicionaTipoCadastro(CadastroType tipoCadastro) {
+        this.tipoCadastro = tipoCadastro;
+        return this;
+    }
+
+    /**
+     * Reverses the direction of the message being built, using the values the builder holds at
+     * the moment of the call: sistemaOrigem and sistemaDestino are swapped, nomeRemetente and
+     * nomeDestinatario are swapped, and sistemaRemetente is set to the new sistemaOrigem. A null
+     * sistemaDestino therefore leaves both sistemaOrigem and sistemaRemetente null. Calling it
+     * twice restores the systems and the names, but sistemaRemetente then equals the restored
+     * sistemaOrigem rather than its earlier value. The payload and the remaining fields are not
+     * touched.
+     */
+    public MensagemComunicadorTrafegadaBuilder<E> invertePapeis() {
+        SistemaType sistemaOrigemAnterior = getSistemaOrigem();
+        SistemaType sistemaDestinoAnterior = getSistemaDestino();
+        this.setSistemaOrigem(sistemaDestinoAnterior);
+        this.setSistemaDestino(sistemaOrigemAnterior);
+        this.sistemaRemetente = sistemaDestinoAnterior;
+
+        String nomeRemetenteAnterior = this.nomeRemetente;
+        this.nomeRemetente = this.nomeDestinatario;
+        this.nomeDestinatario = nomeRemetenteAnterior;
+        return this;
+    }
+
+    //</editor-fold> 
+
+    //<editor-fold defaultstate="collapsed" desc="Copia">
+
+    /**
+     * Copies every field of a received message except the payload, shared by the copying
+     * constructor and paraResposta.
+     */
+    private void copiaCampos(MensagemComunicadorTrafegadaJMS mensagemComunicadorTrafegadaJMS) {
         this.sistemaRemetente = mensagemComunicadorTrafegadaJMS.getSistemaRemetente();
         this.tipoProvedor = mensagemComunicadorTrafegadaJMS.getTipoProvedor();
         this.nomeDestinatario = mensagemComunicadorTrafegadaJMS.getNomeDestinatario();
@@ -76,156 +270,16 @@
         this.inscricaoMunicipal = mensagemComunicadorTrafegadaJMS.getInscricaoMunicipal();
         this.tipoCadastro = mensagemComunicadorTrafegadaJMS.getTipoCadastro();
 
-        // Base fields are set through setters, because this constructor calls the no-argument base
-        // constructor implicitly.
+        // Base fields are set through setters, because the builder is created through the
+        // no-argument base constructor.
         this.setIdObjetoOrigem(mensagemComunicadorTrafegadaJMS.getIdObjetoOrigem());
         this.setJsonObjetoOrigem(mensagemComunicadorTrafegadaJMS.getJsonObjetoOrigem());
         this.setNomeUsuarioMensageria(mensagemComunicadorTrafegadaJMS.getNomeUsuarioMensageria());
         this.setSistemaOrigem(mensagemComunicadorTrafegadaJMS.getSistemaOrigem());
         this.setSistemaDestino(mensagemComunicadorTrafegadaJMS.getSistemaDestino());
         this.setMunicipioId(mensagemComunicadorTrafegadaJMS.getMunicipioId());
-        // Rebuilds the payload as a nested builder. This throws RuntimeException when no matching
-        // Builder class exists and NullPointerException when the message has no payload, so this
-        // constructor cannot copy a message without a payload.
-        this.setDadosMensagemBuilder(this.montaDadosMensagemBuilder(mensagemComunicadorTrafegadaJMS));
-    }
-
-    public SistemaType getSistemaRemetente() {
-        return sistemaRemetente;
-    }
-
-    public ProvedorType getTipoProvedor() {
-        return tipoProvedor;
-    }
-
-    public String getNomeDestinatario() {
-        return nomeDestinatario;
-    }
-
-    public String getNomeRemetente() {
-        return nomeRemetente;
-    }
-
-    public String getCpfCnpj() {
-        return cpfCnpj;
-    }
-
-    public String getInscricaoMunicipal() {
-        return inscricaoMunicipal;
-    }
-
-    public CadastroType getTipoCadastro() {
-        return tipoCadastro;
-    }
-
-    /**
-     * The plain setters mirror the adiciona methods but return nothing, so they cannot be chained.
-     */
-    public void setSistemaRemetente(SistemaType sistemaRemetente) {
-        this.sistemaRemetente = sistemaRemetente;
-    }
-
-    public void setTipoProvedor(ProvedorType tipoProvedor) {
-        this.tipoProvedor = tipoProvedor;
-    }
-
-    public void setNomeDestinatario(String nomeDestinatario) {
-        this.nomeDestinatario = nomeDestinatario;
-    }
-
-    public void setNomeRemetente(String nomeRemetente) {
-        this.nomeRemetente = nomeRemetente;
-    }
-
-    public void setCpfCnpj(String cpfCnpj) {
-        this.cpfCnpj = cpfCnpj;
-    }
-
-    public void setInscricaoMunicipal(String inscricaoMunicipal) {
-        this.inscricaoMunicipal = inscricaoMunicipal;
-    }
-
-    public void setTipoCadastro(CadastroType tipoCadastro) {
-        this.tipoCadastro = tipoCadastro;
-    }
-
-    
-    //<editor-fold defaultstate="collapsed" desc="Adiciona">
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaSistemaRemetente(SistemaType sistemaRemetente) {
-        this.sistemaRemetente = sistemaRemetente;
-        return this;
-    }
-
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaTipoProvedor(ProvedorType tipoProvedor) {
-        this.tipoProvedor = tipoProvedor;
-        return this;
-    }
-
-    /**
-     * Calls the base method and casts its result, which is always this, so the cast cannot fail.
-     * The narrower return type lets a chain such as
-     * adicionaSistemaOrigem(...).adicionaCpfCnpj(...) compile.
-     */
-    @Override
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaIdObjetoOrigem(Long idObjetoOrigem) {
-        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaIdObjetoOrigem(idObjetoOrigem);
-    }
-
-    @Override
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaNomeUsuarioMensageria(String nomeUsuarioMensageria) {
-        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaNomeUsuarioMensageria(nomeUsuarioMensageria);
-    }
-
-    @Override
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaSistemaOrigem(SistemaType sistemaOrigem) {
-        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaSistemaOrigem(sistemaOrigem);
-    }
-
-    @Override
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaSistemaDestino(SistemaType sistemaDestino) {
-        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaSistemaDestino(sistemaDestino);
-    }
-
-    @Override
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaMunicipioId(Long municipioId) {
-        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaMunicipioId(municipioId);
-    }
-
-    /**
-     * Accepts only a builder that produces the same payload type E.
-     */
-    @Override
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaDadosMensagemBuilder(MensagemGenericoTrafegadaBuilder<E> dadosMensagemBuilder) {
-        return (MensagemComunicadorTrafegadaBuilder<E>) super.adicionaDadosMensagemBuilder(dadosMensagemBuilder);
-    }
-
-    
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaNomeDestinatario(String nomeDestinatario) {
-        this.nomeDestinatario = nomeDestinatario;
-        return this;
-    }
-
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaNomeRemetente(String nomeRemetente) {
-        this.nomeRemetente = nomeRemetente;
-        return this;
-    }
-
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaCpfCnpj(String cpfCnpj) {
-        this.cpfCnpj = cpfCnpj;
-        return this;
-    }
-
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaInscricaoMunicipal(String inscricaoMunicipal) {
-        this.inscricaoMunicipal = inscricaoMunicipal;
-        return this;
-    }
-
-    public MensagemComunicadorTrafegadaBuilder<E> adicionaTipoCadastro(CadastroType tipoCadastro) {
-        this.tipoCadastro = tipoCadastro;
-        return this;
-    }
-
-    //</editor-fold> 
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Monta">
 
